Barcode tags are rejected or misread when an attribute value is written in a slightly different form. A `type` of "EAN13", " ean13 " or "upc-a" fails with "Invalid barcode attribute : type", and the common name "code128" is not accepted at all. A `text` of "None" or "ABOVE" silently falls back to printing the text below the bars. Templates written by hand hit this easily.

Both attributes should be matched regardless of letter case and surrounding spaces. `type` should also accept the usual hyphenated or underscored spellings and "code128". Truly unknown types must still be rejected with the same error as today.

The constructor reads each barcode attribute and matches it against fixed strings. For `text`, the value is compared with `equals("none")` and `equals("above")`; anything else, including "None" or " above", lands in the final else and gives position 2. For `type`, the string from the attribute map goes straight into a switch over "128", "upca", "upce", "ean8" and "ean13". The comment above that switch already admits the problem: matching is exact and case-sensitive, so "EAN13" reaches the default and throws.

These two attributes fail in different ways, and the `text` case is the worse one. A wrong `type` at least raises an `EscPosParserException`. A wrong-case `text` value is accepted quietly and changes the printed output. Someone who writes `text="None"` gets the human-readable digits below the barcode. They get no hint that the value was not recognised.

I want one normalisation step for each attribute rather than more case labels. Listing "EAN13", "Ean13" and so on in the switch would never be complete, and it would make the switch hard to read. For `text` it is enough to trim and lower-case the value before the two comparisons. I keep that in a local called `normalized` so the null check on `value` and its message stay exactly as they are.

For `type` the normalisation is a little richer, so it goes in a small private static helper at the end of the class. The helper trims, lower-cases, and strips hyphens and underscores. It then maps "code128" to "128" and returns anything else unchanged. Stripping separators covers "upc-a", "upc_e", "ean-8" and "ean-13" in one rule. It also covers "code-128", which becomes "code128" and then "128". An unknown name comes back in its normalised form and still falls to the default branch. That branch throws the same "Invalid barcode attribute : type" message as before, so the error contract does not change.

I call the helper only inside the branch where the attribute is present, right after the null check. The missing-attribute branch assigns "ean13" directly, which is already canonical, so nothing there needs to pass through the helper. The switch itself keeps its five labels and the same barcode classes for each. Only the comment above it has to be rewritten, because its claim about case-sensitive matching becomes false.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish system would turn "I" into a dotless i or similar surprises. "EAN" would survive, but anything with an I would not. That needs `java.util.Locale`, which is the only new import. The header comment also states which values throw, so I extend it with a sentence about the lenient matching. The existing sentence about unknown types stays, because it is still true.

Take `type="EAN13"` with `text="None"`. Today the type switch sees "EAN13", finds no case, and throws `EscPosParserException("Invalid barcode attribute : type")`. Had the type been valid, "None" would still have produced position 2. With the change, the helper returns "ean13", the `c_2` barcode is built, and "none" gives position 0. A second example is `type=" code-128 "`. Today that throws. Afterwards it becomes "code128", then "128", and builds an `a_2` barcode with the same width, height and position as a plain "128" would.

Some edge cases behave the same before and after. An empty `type` normalises to an empty string and still throws from the default branch. A `type` of "qr" still throws. A null value from the map is still caught by the existing null checks before any trimming, so no NullPointerException is introduced. Values that already matched exactly, such as "upce" or "above", normalise to themselves, so current well-formed templates produce identical elements. Inner spaces like "ean 13" are not collapsed; that would be guessing too much. The `align` switch, the height and width parsing, and `length()` are untouched.

Callers can notice two differences, and both are the point of the task. Some `type` values that used to throw now build a barcode. Some `text` values that used to yield position 2 now yield 0 or 1. Nothing that is accepted today is rejected afterwards. No accepted value changes meaning except a `text` value that was a case or space variant of "none" or "above". Those were almost certainly meant that way.

Tests should pin down several cases. "EAN13", " Ean-13 ", "UPC_A", "upc-e", "EAN-8", "code128" and "Code-128" must each select the same barcode class as their canonical spelling. "qr" and an empty type must still throw with the unchanged message. "NONE" and " Above " must give positions 0 and 1, and "below" must still give 2.

@@ -4,7 +4,8 @@
  * class chosen by type from the printer profile and those values. print sends the stored alignment
  * followed by the barcode to the printer, and length reports a profile value captured at
  * construction. Malformed numbers and unknown types throw EscPosParserException, so a constructed
- * element always holds a barcode.
+ * element always holds a barcode. The type and text attributes are matched without regard to letter
+ * case or surrounding spaces, and type also accepts spellings such as "code128" and "ean-13".
  */
 package escpos.printable;
 
@@ -13,6 +14,7 @@
 import com.dantsu.escposprinter.exceptions.EscPosParserException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BarcodeElement implements PrintableElement {
     private byte[] alignment;
@@ -67,16 +69,18 @@
             }
         }
 
-        // "none" gives 0 and "above" gives 1; any other value, or no text attribute, gives 2.
+        // "none" gives 0 and "above" gives 1, ignoring letter case and surrounding spaces; any other
+        // value, or no text attribute, gives 2.
         int position = 2;
         if (attributes.containsKey("text")) {
             String value = attributes.get("text");
             if (value == null) {
                 throw new EscPosParserException("Invalid barcode attribute: " + "text");
             }
-            if (value.equals("none")) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("none")) {
                 position = 0;
-            } else if (value.equals("above")) {
+            } else if (normalized.equals("above")) {
                 position = 1;
             } else {
                 position = 2;
@@ -88,6 +92,8 @@
             if (type == null) {
                 throw new EscPosParserException("Invalid barcode attribute : " + "type");
             }
+            // Spaces, letter case, hyphens and underscores are ignored, and "code128" names "128".
+            type = normalizeType(type);
         } else {
             // A missing type attribute selects EAN-13.
             type = "ean13";
@@ -95,8 +101,8 @@
 
 
         // Each accepted type ("128", "upca", "upce", "ean8", "ean13") returns right after building
-        // its barcode. Matching is exact and case-sensitive, so "EAN13" reaches the default and
-        // throws.
+        // its barcode. The type has been normalised above, so "EAN13", " ean-13 " and "Code128"
+        // reach their cases, while an unknown name such as "qr" still reaches the default and throws.
         switch (type) {
             case "128": {
                 this.barcode = new com.dantsu.escposprinter.barcode.a_2(localPrinterProfile, data, width, height, position);
@@ -135,4 +141,20 @@
         return this.lineLength;
     }
 
+    /**
+     * Maps a type attribute to one of the names the constructor switches on. Surrounding spaces,
+     * letter case, hyphens and underscores are ignored, so "EAN-13", "upc_a" and "Code-128" are
+     * accepted, and "code128" is mapped to "128". Anything else is returned in its normalised form,
+     * so the constructor still rejects unknown types.
+     */
+    private static String normalizeType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+        switch (normalized) {
+            case "code128":
+                return "128";
+            default:
+                return normalized;
+        }
+    }
+
 }
